The body-change list ("我的变型记") is fetched only once, when the screen is first created. If the user leaves it, records a new change or deletes one somewhere else, and comes back, the list still shows the old records until the screen is closed and opened again. The list should reload whenever the user returns to it. A reload must not start a second request while one is still running. It must not flash the full loading view over records already on screen. A failed reload must not wipe out a list that is already shown.

Right now the screen loads its data on a single path. onCreate calls initView, initView calls initData, and initData shows the loading view and calls StoreModel.getChangeBodyList with httpResult_list and the shared httpResult callback. Nothing else ever calls the request again. After the first response arrives, the adapter holds whatever came back for the whole life of the activity. UserMainFragment starts this screen through the static start method. A user who goes from here to another part of the app and back is returned to this same instance, not a new one, so the list they see can be out of date.

The natural hook for "the user came back" is onRestart. The framework calls it when a stopped activity becomes visible again, and not after the first onCreate. That means the initial load from initData is not doubled. onResume would also fire right after onCreate, so using it would need an extra flag to skip the first call. onRestart gives the wanted behaviour for free. A cost is that turning the screen off and on also triggers a reload. For a single small list request I accept that.

Simply calling initData again from onRestart would be too crude, for three reasons. First, initData always shows the loading view. If records are already on screen, that would cover them for the length of the request on every return. Second, nothing stops two requests from running at once. If onRestart fires while the first load is still pending, for example because the user briefly left and returned, both responses would hit loadSuccess, and the second would overwrite the first. That is harmless but wasteful. Third, the callbacks were written for a first load only, and they assume an empty adapter.

So I am splitting the request out into a private loadList(boolean showLoading). It returns early when a list request is already in flight, tracked by a new isListLoading field. Otherwise it sets that field, shows the loading view only when asked, and issues the same getChangeBodyList call with the same request code. initData keeps its name and its role and calls loadList(true), so the first load looks exactly as it does today. onRestart calls loadList(changeBodyAdapter.getItemCount() == 0). The full loading view appears only when there is nothing to hide behind it, such as when the empty page is currently shown. If rows exist, the reload runs quietly behind them. getItemCount is the standard RecyclerView.Adapter method, so I rely on nothing about ChangeBodyAdapter beyond what the file already uses.

The flag has to be cleared on both outcomes. In loadSuccess I clear it inside the existing requestType == httpResult_list branch. That keeps the comment about other request codes true, since those still only hide the loading view. In loadFail I clear it under the same request-code check. If I forgot the failure path, a single network error would block every later reload for the life of the screen. A test should pin this down: after a failed load, returning to the screen must issue a new request.

The success path needs one more case. Today an empty or null result simply shows the empty page with "暂无记录". That was fine when the adapter could only be empty at that point. With reloads, the user may have deleted their last record elsewhere. The adapter would still hold the old rows while the empty page is drawn over or beside them. So in the else branch, when the adapter has items, I first call changeBodyAdapter.setData(new ArrayList<>()) and then show the empty page as before. The adapter is already built with new ArrayList<>() in initRecyclerView and fed through setData, so passing an empty ArrayList through the same method should be accepted. The type inference works just as it does at construction. I skip the call when the adapter is already empty, so a first load with no records behaves exactly as today.

The failure path changes on purpose. Today loadFail always hides the loading view, shows the empty page and logs. If that happened during a quiet reload, a brief network hiccup would replace a perfectly good list with "暂无记录", which is worse than showing slightly old data. The new rule is that the empty page is shown only when the adapter has no items. The error is logged in every case, as before. On the first load the adapter is always empty, so first-load failures look identical to today.

Take an example. The first load returns a page whose list has three entries. Under the present code, the user goes to another screen, adds a fourth record and returns, and still sees three rows, because nothing requests again. Under the new code, onRestart sees getItemCount() of 3 and calls loadList(false). No loading view is shown and the request goes out. On success setData receives four entries and the fourth row appears.

A second example is the same return, but the request fails. Today that case cannot happen, since there is no second request. With the new code, loadFail hides the loading view and clears isListLoading. Because getItemCount() is 3, it skips showSuccess and only logs. The three rows stay visible, and the next return tries again.

A third example is the deletion case. The adapter shows one row, the user deletes that record elsewhere, and the reload returns a page with a null or zero-length list. The existing condition sends this to the else branch. The adapter is cleared and the "暂无记录" page with ic_null_page_order is shown, so no stale row lingers.

The header comment at the top describes a one-shot screen. It says a failed request always leads to the empty page, which stops being true. I am rewriting it to mention the reload on return, the quiet refresh and the kept list on failure. The comment above loadFail is also corrected, and initData's doc comment moves to loadList with the new guard described. The comment on httpResult_list stays accurate. The public static start method, the layout, the title, the empty-page text and drawable, and the request code are all unchanged. UserMainFragment's call and the view binding keep working as they do now.

There are also cases I am deliberately leaving alone. Responses arrive through the same httpResult, and its disposables go through addBaseDisposable. That probably means they are disposed when the activity is destroyed, so a reload in flight during finish should not touch a dead adapter. I am not adding pagination or pull-to-refresh. Both would need either a new request signature on StoreModel or layout changes outside this class. Returning to the screen is the gap this class can close on its own.

For tests, a Robolectric-style activity test would cover the main cases. Drive the activity through stop and restart and check that getChangeBodyList is requested a second time, but not a third time while the second is pending. Feed a failure while rows exist and assert the rows remain and no empty page is shown. Feed an empty page after rows existed and assert the adapter count drops to zero.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's body-change records in a single-column RecyclerView. onCreate sets the layout,
  * builds the screen chrome with a loading view, attaches an empty adapter, and requests the list.
+ * Returning to the screen requests the list again; only one list request runs at a time, and a
+ * reload behind records already shown does not bring up the loading view.
  * The shared httpResult callback hides the loading view. If the response has entries, they go to
- * the adapter. If the response is empty or the request fails, an empty page with a "no records"
- * message is shown.
+ * the adapter. If the response is empty, stale rows are cleared and an empty page with a
+ * "no records" message is shown. If the request fails, records already shown are kept; with no
+ * records the same empty page is shown.
  */
 package com.altedor.dalverix.module.user;
 
@@ -46,6 +49,12 @@
      */
     private static final int httpResult_list = 0x100;
 
+    /**
+     * True while a list request is in flight, so that returning to the screen does not start a
+     * second one. Cleared by both loadSuccess and loadFail for httpResult_list.
+     */
+    private boolean isListLoading;
+
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int requestType, @Nullable Object data) {
@@ -54,6 +63,7 @@
 
             // Responses with any other request code only hide the loading view.
             if (requestType == httpResult_list) {
+                isListLoading = false;
 
                 BasePageList pageList = (BasePageList) data;
 
@@ -62,6 +72,10 @@
                     changeBodyAdapter.setData(pageList.list);
 
                 } else {
+                    // A reload may find that earlier records are gone, so stale rows are cleared.
+                    if (changeBodyAdapter.getItemCount() > 0) {
+                        changeBodyAdapter.setData(new ArrayList<>());
+                    }
                     //显示空页面
                     mBaseUi.getLoadingView().showSuccess("暂无记录", R.drawable.ic_null_page_order);
                 }
@@ -69,12 +83,18 @@
 
         }
 
-        // A failure is shown the same way as an empty result, and the error is also logged.
+        // A failed reload keeps the records already on screen; with no records a failure is shown
+        // the same way as an empty result. The error is logged in both cases.
         @Override
         public void loadFail(int requestType, Throwable e) {
             mBaseUi.getLoadingView().hide();
-            //显示空页面
-            mBaseUi.getLoadingView().showSuccess("暂无记录", R.drawable.ic_null_page_order);
+            if (requestType == httpResult_list) {
+                isListLoading = false;
+            }
+            if (changeBodyAdapter.getItemCount() == 0) {
+                //显示空页面
+                mBaseUi.getLoadingView().showSuccess("暂无记录", R.drawable.ic_null_page_order);
+            }
             LogUtil.e(e);
         }
 
@@ -89,6 +109,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_change_body_list);
         initView();
+    }
+
+    /**
+     * Coming back to this screen, for example after recording a change elsewhere, reloads the
+     * list. onRestart is not called after the first onCreate, so the initial load is not doubled.
+     * When records are already shown the reload runs quietly behind them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList(changeBodyAdapter.getItemCount() == 0);
     }
 
     /**
@@ -114,10 +145,25 @@
     }
 
     /**
-     * Shows the loading view, then requests the list tagged with httpResult_list.
+     * First load: shows the loading view and requests the list.
      */
     private void initData() {
-        mBaseUi.getLoadingView().show();
+        loadList(true);
+    }
+
+    /**
+     * Requests the list tagged with httpResult_list, unless a list request is already running.
+     *
+     * @param showLoading whether to show the loading view while the request runs
+     */
+    private void loadList(boolean showLoading) {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        if (showLoading) {
+            mBaseUi.getLoadingView().show();
+        }
         StoreModel.getChangeBodyList(httpResult_list, httpResult);
     }
 }
